On the student detail screen the record groups can drift from what is stored. When two records of a group are deleted in quick succession, the second removal can take the wrong row off the screen, or fail outright. After any delete the remaining ranks keep their old numbers, and a group with no records left stays behind. A reload also empties the lists while the screen may be reading them. Deletes should remove exactly the chosen record, renumber the rest and drop an emptied group. Reloads should keep the previous contents until the new data is ready.

The two lists in queryData are the ones the screen reads. They are final and the getters hand out the lists themselves, so anything that touches them is immediately seen by whoever holds the reference. That makes it important which thread changes them, and that each change leaves them in a sensible state. Loading and deleting both fall short of this today, for different reasons.

In deleteData the record is looked up from listIndex and childIndex on the calling thread, which is right: the user points at a row and we resolve it at once. The trouble is that the success branch uses the same two indices again, after a trip through a background thread. Between those moments the list may have changed, because another delete has finished or a load or edit has replaced the groups. The indices describe the past, but they are applied to the present.

A concrete case: one group holds A, B and C with scores 95, 90 and 80, ranked 1, 2 and 3. The user deletes A at (0, 0) and then B at (0, 1) before the first result is back. Both lookups find the right record. When A succeeds, remove(0) leaves B and C. When B succeeds, remove(1) takes out C. The screen now shows B, which has just been deleted, and hides C, which still exists. If the group had held only A and B, the second remove(1) would hit a list of size one and throw IndexOutOfBoundsException on the main thread.

With the removal keyed on recordId, the same sequence works out. A's result finds A, leaving B and C with ranks 1 and 2. B's result looks for B by id, finds it at position 0 and removes it, leaving C with rank 1. In the two-record variant the second removal empties the group, and the group goes too. The order in which the two results arrive no longer matters.

Ranks are the second part. They are numbered from 1 over the sorted list while the groups are built, and the success branch of a delete does nothing to them. Even a single delete of A therefore leaves B showing 2 and C showing 3, with nobody in first place, until something rebuilds the groups. Since removing an element does not disturb the order of the others, renumbering in place is enough and no new sort is needed.

The empty group is the third part. Groups are built from the records that exist, so a project without records should not produce one on the next load. Leaving an empty group after deleting its last record shows a project heading over nothing, and it would vanish on a reload anyway. Dropping it at the moment it empties makes the result of a delete agree with the result of a load.

I could instead rebuild all groups from the database after a delete, as changeData does after an edit. An edit needs that, because a changed score can move a record within its group. A delete cannot reorder anything, so re-reading every record would be work for an answer already in memory. Removing by id also keeps the surviving group objects and their lists the same instances, which is what the present in-place removal does.

Another option is to keep the indices and check that the object at that position is still the one looked up. That avoids removing the wrong row, but it then has to search anyway when the check fails. Comparing object identity would also miss the record after a reload, because a load creates fresh objects for the same rows. The id is the stable thing, so I search for it directly. Groups on one student's screen are small, so a plain nested scan is fine. If the id is no longer there, say because a reload already dropped it, the removal does nothing and the success is still reported.

Loading has a different flaw. The background task clears attendanceList, then runs the attendance query, then clears itemDataList and runs the second query, all on the very lists the getters return. While that goes on, the main thread can see an empty list, or touch an ArrayList that another thread is modifying. Take a screen laid out with three groups: a bind for position 2 that arrives after the clear asks for index 2 of an empty list and throws. Two overlapping loads are also possible. If both clear before either adds, three groups become six, despite the comment about repeated loads.

So the load should collect its results privately and publish them on the main thread. A second QueryData instance serves well as the carrier, since it already has exactly the two lists. The subscriber copies both into the shared lists and then calls update, so observers see one complete swap. With two overlapping loads each swap clears and refills in one go, and three groups stay three. changeData already follows this pattern with newItems, so it can share the same replacement method rather than spell out clear and addAll itself.

There is a visible consequence I want: during a reload the previous contents remain readable until the new ones arrive, where today they disappear as soon as the task starts. On the first load nothing differs, because the lists begin empty either way. It also means a delete tapped during a reload still resolves its indices against what is on screen, instead of against a list that has just been cleared.

On the caller's side, StudentDetailActivity handles CODE_DELETE and CODE_EDIT in the same branch, and its adapter hands item.list to a child adapter and reads the test type for the heading. Since an edit replaces the whole set of groups, that branch probably refreshes everything, which also covers a group going missing. That is worth confirming; if it only refreshes the one group by position, it would have to cope with the count shrinking. The codes and the message texts of the delete results stay as they are, and so do the signatures.

One gap stays open. A load that read the database just before a delete, but publishes just after it, can bring the deleted row back until the next load. The present code has the same window, since the background refill can land after the removal. Closing it would mean remembering deleted ids or ordering the operations, which is a separate decision. Renumbering, by contrast, belongs in one place, so both the build and the delete go through the same method on ItemData, and the rule of distinct ranks starting at 1 is written down once.

A test should pin the removal first: three records ranked 1 to 3, the first removed by id, the other two left in order with ranks 1 and 2. Next come the two deletes issued before either result, with both completion orders leaving only C. Then the last record of a group takes the group away while its neighbours stay, and an unknown id changes nothing. For loading, holding the main scheduler back should show the old contents still in place, and releasing it should show the new contents under the same list reference from getDataList.

@@ -1,8 +1,9 @@
 /*
  * Loads one student's attendance summary and test records on an IO thread, then tells observers on
  * the main thread through update. The records are grouped per test project, each group is sorted,
- * and each record gets a rank. The shared state is queryData, whose two lists are filled in the
- * background and handed out by the getters. deleteData indexes into the grouped list as last
+ * and each record gets a rank. The shared state is queryData, whose two lists are handed out by the
+ * getters. Results are collected in the background, but the shared lists are only ever changed on
+ * the main thread, in one step. deleteData indexes into the grouped list as last
  * loaded, so loadData must have run first. Delete and edit results go to observers as an Operation
  * tagged CODE_DELETE or CODE_EDIT, carrying a success flag and a message.
  */
@@ -51,12 +52,45 @@
 
     /**
      * The lists are final and refilled in place, so the references returned by the getters keep
-     * showing the latest contents after a reload.
+     * showing the latest contents after a reload. The methods below change the lists that the UI
+     * reads, so on the shared instance they must be called on the main thread.
      */
     private static final class QueryData {
         Student student;
         final List<AttendanceTypeWrapper> attendanceList = new ArrayList<>();
         final List<ItemData> itemDataList = new ArrayList<>();
+
+        void replaceAttendance(List<AttendanceTypeWrapper> attendance) {
+            attendanceList.clear();
+            attendanceList.addAll(attendance);
+        }
+
+        void replaceItems(List<ItemData> items) {
+            itemDataList.clear();
+            itemDataList.addAll(items);
+        }
+
+        /**
+         * Removes the record with this id wherever it is now. The rest of its group is ranked
+         * again, and a group left without records is dropped, as a reload would do. An id that is
+         * no longer present changes nothing.
+         */
+        void removeRecord(String recordId) {
+            for(int i = 0; i < itemDataList.size(); i++) {
+                ItemData group = itemDataList.get(i);
+                for(int j = 0; j < group.list.size(); j++) {
+                    if(!TextUtils.equals(group.list.get(j).recordId, recordId))continue;
+
+                    group.list.remove(j);
+                    if(group.list.isEmpty()) {
+                        itemDataList.remove(i);
+                    }else {
+                        group.assignRanks();
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -65,28 +99,43 @@
     public final static class ItemData {
         public TestType testType;
         public List<StudentTestRecord> list;
+
+        /**
+         * Numbers the already sorted records. Ranks start at 1 for the best record; records that
+         * compare equal still get distinct ranks.
+         */
+        private void assignRanks() {
+            int index = 1;
+            for(StudentTestRecord record : list) {
+                record.rank = index++;
+            }
+        }
     }
 
     private final QueryData queryData = new QueryData();
 
     /**
      * The student must not be null, since getId is called inside the background task; the update
-     * is sent only after both queries have filled queryData.
+     * is sent only after the results of both queries have been copied into queryData. Until then
+     * the getters keep returning the previous contents.
      */
     public void loadData(Student student) {
         queryData.student = student;
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // Clearing before refilling keeps repeated loads from duplicating entries.
-            queryData.attendanceList.clear();
-            queryData.attendanceList.addAll(handleAttendance(student.getId()));
-
-            queryData.itemDataList.clear();
-            queryData.itemDataList.addAll(handleItemData(student.getId()));
-
-            emitter.onNext(true);
+        Observable.create((ObservableOnSubscribe<QueryData>) emitter -> {
+            // A private instance collects the results, so the shared lists are never touched here.
+            QueryData loaded = new QueryData();
+            loaded.attendanceList.addAll(handleAttendance(student.getId()));
+            loaded.itemDataList.addAll(handleItemData(student.getId()));
+
+            emitter.onNext(loaded);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> update(null, Operation.UPDATE));
+                .subscribe(loaded -> {
+                    // Replacing the contents keeps repeated loads from duplicating entries.
+                    queryData.replaceAttendance(loaded.attendanceList);
+                    queryData.replaceItems(loaded.itemDataList);
+                    update(null, Operation.UPDATE);
+                });
     }
 
     public List<AttendanceTypeWrapper> getAttendanceData() {
@@ -99,7 +148,8 @@
 
     /**
      * The record is looked up on the calling thread before any background work, so the indices
-     * refer to the list as it is now; a bad index throws IndexOutOfBoundsException at once.
+     * refer to the list as it is now; a bad index throws IndexOutOfBoundsException at once. They
+     * are not used again afterwards, since the list may have changed by the time the result is in.
      */
     public void deleteData(int listIndex, int childIndex) {
         StudentTestRecord record = queryData.itemDataList.get(listIndex).list.get(childIndex);
@@ -122,9 +172,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if(result) {
-                        // The local group is trimmed on the main thread only on success, using
-                        // List.remove(int) with the same childIndex.
-                        queryData.itemDataList.get(listIndex).list.remove(childIndex);
+                        // The local groups are trimmed on the main thread only on success. The
+                        // record is found by its id, because another delete or a reload may have
+                        // moved it since the call.
+                        queryData.removeRecord(record.recordId);
                         update(null, new Operation(CODE_DELETE, true, "删除成功"));
                     }else {
                         update(null, new Operation(CODE_DELETE, false, "删除失败"));
@@ -190,8 +241,7 @@
                     // An empty string marks success; on failure the existing groups are kept and
                     // the message is passed on.
                     if(TextUtils.isEmpty(s)) {
-                        queryData.itemDataList.clear();
-                        queryData.itemDataList.addAll(newItems);
+                        queryData.replaceItems(newItems);
                     }
                     update(null, new Operation(CODE_EDIT, TextUtils.isEmpty(s), s));
                 });
@@ -267,11 +317,8 @@
                 data.testType = testType;
                 data.list = entry.getValue();
                 Collections.sort(data.list, comparator);
-                // Ranks start at 1 for the best record; records that compare equal still get
-                // distinct ranks.
-                int index = 1;
+                data.assignRanks();
                 for(StudentTestRecord record : data.list) {
-                    record.rank = index++;
                     record.testType = testType;
                 }
 
